Components in a form can only be found by bare name. The lookup returns the first depth-first match. When two groups contain a field with the same name, the second one cannot be reached from the form at all, and a wrapper cannot tell where in the form it sits.

I want three things. First, a way to address a component by its chain of group names, such as "thresholdsGroup/warning". Second, a way to get every component that carries a given name. Third, a way to ask a wrapper for its enclosing group and its own path, so the path can be fed back into the form.

Today the only way into the component tree is `lookupComponent`. The instance version starts at `root()`. The static version recurses depth-first, parent before children, and returns the first component whose `getName()` equals the requested name. That works while names are unique across the form. When they are not, it is ambiguous. Callers already fetch a group by name and then look inside it, as the wallboard code does with "thresholdsGroup", which suggests repeated field names below different groups are expected.

Take a root with two groups, "thresholdsGroup" and "other", each holding a field "warning". `lookupComponent("warning")` returns the field under whichever group comes first among the root's children, "thresholdsGroup" in this order. The field under "other" is never returned from the form. The only way to reach it by name is to look up "other" first and then call the static method on that group. Even that breaks down if "other" itself is a repeated name.

The wrappers also carry no context. A `RawComponent` knows its `UIComponent` and nothing else, so code holding a field cannot find its group or describe where the field lives. The tree is built lazily in `RawGroup.getSubcomponents`, which creates each child wrapper once and caches the array. That is the natural point to record the relationship, because every wrapper reached from `root()` passes through there exactly once.

My plan has three parts, all serving the same need to address components unambiguously.

First, each wrapper gets a private `parent` of type `RawGroup`. `getSubcomponents` sets it on every child it creates, and `getParent()` exposes it. `parent` is private to `RawComponent`, but `RawGroup` is nested in the same top-level class, so it can assign the field directly. No constructor signature changes. That matters because the wallboard code builds `new RawForm.RawGroup(null, uiGroup)` itself, and other code constructs `RawTable` directly. Those wrappers, and `root()`, simply have no parent.

Second, path lookup. A public `PATH_SEPARATOR` of "/" joins names. `getChild(name)` on `RawComponent` returns the first direct subcomponent with that name. `lookupPath(RawComponent, String)` splits the path and walks `getChild` segment by segment, returning null as soon as a segment fails. The instance `lookupPath(String)` starts at `root()`.

The path is relative to the starting component and does not include that component's own name. That keeps "thresholdsGroup/warning" readable and independent of whatever the root group is called. `getPath()` mirrors this: it joins the names from just below the topmost ancestor down to the component, and returns the empty string for a component without a parent.

Third, `lookupComponents(name)` collects every match in the same depth-first, parent-before-children order as `lookupComponent` and returns a `List`. This lets a caller detect duplicates before deciding whether a bare name is safe. It needs `ArrayList` and `List` from java.util next to the existing `Iterator` import.

I considered making `lookupComponent` itself understand slashes. That would silently change results for any existing name that contains "/". Those components are found today and would then be found differently or not at all. Keeping bare-name lookup exactly as it is and adding path lookup beside it leaves every current caller unaffected. I also considered returning the group-then-child pair from a two-step helper. But a path generalises to any depth, and it round-trips with `getPath()`, which a pair would not.

Several edge cases shape the path lookup. An empty path returns the starting component itself, which is what `getPath()` of a parentless component yields, so the round trip holds there too. I split with a limit of -1 so trailing empty segments are kept. A path like "thresholdsGroup/" then looks for a child named "" and normally fails, instead of quietly resolving to the group. A leading slash fails the same way. A null starting component returns null, matching the existing static lookup. Fields and tables have no subcomponents, so walking past them returns null.

A component whose name contains the separator cannot be addressed by path. `lookupComponents` still finds it, and I say so in the comment. If an earlier sibling shares a name anywhere along the path, `lookupPath` takes the first one. In that case `lookupPath(top, c.getPath())` may return a different component than `c`. I document that rather than invent index syntax for the rare case.

On names: the existing static `lookupComponent` calls `component.getName().equals(name)`, so it requires every visited component to have a non-null name, as its comment states. For the new code I put the requested name on the left: `name.equals(child.getName())` in `getChild` and in the collector. A component without a name is then skipped instead of failing. The name and path arguments themselves must be non-null. `getPath()` uses `getName()` as is.

Sticking with the example: under the current lines the field under "other" is reachable from the form only indirectly. Under the new lines, `lookupPath("other/warning")` returns it directly. Calling `getPath()` on it gives "other/warning", and `getParent()` gives the "other" group wrapper. `lookupComponents("warning")` returns a list of two: first the field under "thresholdsGroup", then the one under "other". `lookupPath("other/missing")` and `lookupPath("other/warning/x")` both return null. `lookupPath("")` returns the root.

Parents are recorded only inside the lazy creation in `getSubcomponents`, and the array is cached. So a wrapper's parent is stable and agrees with the tree that `lookupPath` walks. Everything else stays exactly as it is: the order of children, the choice between `RawGroup`, `RawField`, `RawTable` and plain `RawComponent`, and the table and iterator classes. I update the comment in `getSubcomponents` to say that each child also records its parent.

Tests should build a small tree of `UIGroup` and `UIField` stubs with a duplicated field name. They should check that `lookupComponent` still returns the first match, and that `lookupComponents` returns both matches in depth-first order. They should check that `lookupPath` reaches the second one, and that `getPath()` and `getParent()` agree with where each wrapper was created. They should cover the empty path, a trailing slash, a missing segment, walking below a field, and a parentless `RawGroup` constructed directly, whose path is empty.

@@ -1,6 +1,8 @@
 package nl.ixrivik.xcc.ui.forms.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import nl.ixrivik.xcc.ui.core.ApplicationController;
@@ -21,6 +23,11 @@
  * A class wrapping a UIForm with all its components in easy to use raw POJO's.
  */
 public class RawForm {
+	/**
+	 * Separates component names in a path, see {@link #lookupPath(String)} and {@link RawComponent#getPath()}.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	private UIForm uiForm;
 	private RawGroup root;
 
@@ -59,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the component at the given path below the root, for example "thresholdsGroup/warning". Use this instead
+	 * of {@link #lookupComponent(String)} when the same name occurs in more than one group.
+	 * 
+	 * @param path
+	 *            component names separated by {@link #PATH_SEPARATOR}, not including the root itself
+	 * @return The found component, or null if the path cannot be resolved
+	 */
+	public RawComponent lookupPath(String path) {
+		return lookupPath(root(), path);
+	}
+
+	/**
+	 * Returns all components with the given name, in depth-first order, parent before children.
+	 * 
+	 * @param name
+	 * @return The found components, empty if there are none
+	 */
+	public List<RawComponent> lookupComponents(String name) {
+		return lookupComponents(root(), name);
+	}
+
+	/**
 	 * Depth-first, parent before children; the first match wins. Every visited component must have
 	 * a non-null name.
 	 */
@@ -78,6 +107,51 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a path relative to the given component. Each segment selects the first direct child with that name; an
+	 * empty path returns the component itself. Names containing the separator cannot be addressed this way.
+	 * 
+	 * @return The found component, or null if the component is null or a segment cannot be resolved
+	 */
+	public static RawComponent lookupPath(RawComponent component, String path) {
+		if (component == null) {
+			return null;
+		}
+		if (path.isEmpty()) {
+			return component;
+		}
+		RawComponent current = component;
+		for (String segment : path.split(PATH_SEPARATOR, -1)) {
+			current = current.getChild(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Depth-first, parent before children, like {@link #lookupComponent(RawComponent, String)}, but collects every
+	 * match. Components without a name are skipped rather than failing.
+	 */
+	public static List<RawComponent> lookupComponents(RawComponent component, String name) {
+		List<RawComponent> result = new ArrayList<>();
+		collectComponents(component, name, result);
+		return result;
+	}
+
+	private static void collectComponents(RawComponent component, String name, List<RawComponent> result) {
+		if (component == null) {
+			return;
+		}
+		if (name.equals(component.getName())) {
+			result.add(component);
+		}
+		for (RawComponent subc : component.getSubcomponents()) {
+			collectComponents(subc, name, result);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Form[" + uiForm.getId() + "]";
@@ -86,6 +160,7 @@
 	public static class RawComponent {
 		private static final RawComponent[] EMPTY_COMPONENT_ARRAY = new RawComponent[0];
 		private UIComponent uiComponent;
+		private RawGroup parent;
 
 		public RawComponent(UIComponent uiComponent) {
 			this.uiComponent = uiComponent;
@@ -93,6 +168,39 @@
 
 		public RawComponent[] getSubcomponents() {
 			return EMPTY_COMPONENT_ARRAY;
+		}
+
+		/**
+		 * Returns the group this component was obtained from, or null for a component that was not reached through
+		 * {@link RawGroup#getSubcomponents()}, such as the root of a form.
+		 */
+		public RawGroup getParent() {
+			return parent;
+		}
+
+		/**
+		 * Returns the first direct subcomponent with the given name, or null if there is none.
+		 */
+		public RawComponent getChild(String name) {
+			for (RawComponent c : getSubcomponents()) {
+				if (name.equals(c.getName())) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the names from just below the topmost ancestor down to this component, separated by
+		 * {@link RawForm#PATH_SEPARATOR}. A component without a parent gets the empty path. Looking up this path from
+		 * the topmost ancestor finds this component again, unless an earlier sibling shares a name along the way.
+		 */
+		public String getPath() {
+			if (parent == null) {
+				return "";
+			}
+			String parentPath = parent.getPath();
+			return parentPath.isEmpty() ? getName() : parentPath + PATH_SEPARATOR + getName();
 		}
 
 		/**
@@ -143,7 +251,8 @@
 
 		@Override
 		public RawComponent[] getSubcomponents() {
-			// Wrappers are created once and reused, in the same order as the group's children.
+			// Wrappers are created once and reused, in the same order as the group's children. Each one records this
+			// group as its parent.
 			if (components == null) {
 				UIComponent[] children = uiGroup.getChildren();
 				components = new RawComponent[children.length];
@@ -159,6 +268,7 @@
 						// nothing defined, use generic component
 						components[i] = new RawComponent(uic);
 					}
+					components[i].parent = this;
 				}
 			}
 			return components;
